The address area picker screen is harder to follow than it should be. Its creation step sets up the action bar, the map, the search bar and the place list in one long run, and the code that reacts to a position fix is buried inside the listener. The call that stops positioning is spelled out separately for success, failure and teardown. Please tidy this so each part of the screen reads on its own and stopping is stated once. This is a pure cleanup: what users and calling screens get, including the order things happen in, must stay the same.

onCreateActivity currently carries four separate jobs in one body. It sets the title and the home indicator, hands the saved state to the map and zooms it to 15, wires the search bar to LocationSearchAty, and builds the RecyclerView with its adapter and click listener. None of these depends on a local variable of another, so the only thing holding them together is that they happen at creation time.

The position handling has a different problem. onLocationSuccess stops positioning, stores the city, puts a marker on the map and starts the nearby search, all inside an anonymous class nested in requestData. The interesting part, what the screen does with a fix, sits two levels deep in a listener whose own job is merely to tell success from failure.

The real repetition is the stop call. Both listener branches write MilaTecLocationApi.getInstance(LocationMapAty.this).stop(), and onDestroy writes MilaTecLocationApi.getInstance(this).stop(). These are the same request with the same activity as argument; the spelling differs only because this means something else inside the anonymous class. A reader has to work that out before being sure the three agree, and anyone changing how positioning ends has three places to find.

I want one private method, stopPositioning, that holds the lookup and the stop. Called from the anonymous listener it runs on the enclosing activity, so the this inside it is the very object that LocationMapAty.this names today. The argument to getInstance is therefore identical on all three paths, and the qualified form is no longer needed.

For the success path I move everything after the stop into showPosition(AMapLocation). The listener then reads as two short branches: stop and show the position, or stop and show the toast. I keep the stop in the listener rather than putting it inside showPosition, because ending a one-shot request belongs to the callback, not to drawing a marker, and because the failure branch then has the same shape.

Order inside showPosition matters. The city has to be assigned before searchNearby runs, since searchNearby builds its query from the city field and receives only the district as a parameter. The marker is also added before the search starts. I keep the sequence exactly as it stands: city, marker list, addMarkers, searchNearby.

Take a fix with city Hangzhou, district Xihu, latitude 30.25 and longitude 120.13. Today the listener stops positioning, sets city to Hangzhou, adds one marker at 30.25, 120.13 and calls searchNearby with Xihu. With the new arrangement the listener calls stopPositioning, then showPosition assigns Hangzhou, adds the same single marker with the same true flag, and passes Xihu on. The sequence of calls reaching the location API and the map is unchanged.

Take a failed fix instead. At present positioning stops and showToast gets R.string.locate_error_hint; city is not touched in that branch. Afterwards the branch calls stopPositioning and then the same showToast line. No marker is added and no search begins, in either arrangement.

For creation I split the body into setUpPickerActionBar, setUpPickerMap, setUpPlaceSearch and setUpPlaceList, called in the order the blocks run now. The map step takes savedInstanceState, the only value any of them needs from outside. Everything else they touch is a field, a constant or an activity method, so no further parameters are required and no new state appears.

The adapter deserves a moment. mLocationAdt is assigned in the list step and used by its own click listener, which reads the field when a row is tapped. Since the list step still runs within onCreateActivity, the field is set when that method returns, just as it is now. The search bar listener likewise reads city at the moment of the tap, so tapping before a fix still passes whatever city holds then, which is null until a first success.

I considered having the activity implement the listener interfaces itself, which would also flatten the nesting. That would put callbacks such as onLocationSuccess and onItemClick on the public surface of the screen for no gain. Lambdas would shorten the click listeners, but the code around here uses anonymous classes, and I would have to check the language level of the build first. Private methods need neither.

Names need some care because this class inherits from BaseAty. A private method that happens to match an inherited protected one would fail to compile, so I choose names tied to this screen, such as setUpPickerMap, instead of something generic like initView. A clash is improbable with these, and the compiler would report one at once.

Callers are unaffected. EditAddressAty opens this screen by class with a null bundle and a request code, and MyAddressTest builds it through Robolectric from an intent; both rely on the class and its existing entry points, not on how its setup is arranged. All the new methods are private, so nothing outside can begin to depend on them.

There is no new behaviour to pin down, so existing coverage should hold as it is. If I wanted a sharper safety net, I would check that a success stops positioning before the marker and the search, that a failure stops it and shows the hint without searching, and that destroying the screen stops it before the map itself is destroyed. In onDestroy the stop stays between super.onDestroy() and locationMapMvMap.onDestroy(), which keeps that last order intact.

@@ -54,34 +54,10 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        setTitle(R.string.select_address);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (null != supportActionBar) {
-            supportActionBar.setHomeAsUpIndicator(R.drawable.icon_return_left);
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        // MapView needs each Activity lifecycle call forwarded, starting with the saved state.
-        locationMapMvMap.onCreate(savedInstanceState);
-        locationMapMvMap.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
-        findViewById(R.id.location_map_tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(LocationSearchAty.KEY_CITY_ID, city);
-                startActivityForResult(LocationSearchAty.class, bundle, REQUEST_CODE_SEARCH);
-            }
-        });
-        RecyclerView content = findViewById(R.id.location_map_rv_content);
-        content.setLayoutManager(new LinearLayoutManager(this));
-        content.addItemDecoration(new DpVerticalDecoration(this, 1, 0));
-        mLocationAdt = new LocationSearchAdt(null);
-        mLocationAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                result((PoiItem) mLocationAdt.getItem(position));
-            }
-        });
-        content.setAdapter(mLocationAdt);
+        setUpPickerActionBar();
+        setUpPickerMap(savedInstanceState);
+        setUpPlaceSearch();
+        setUpPlaceList();
     }
 
     @Override
@@ -90,20 +66,32 @@
         MilaTecLocationApi.getInstance(this).setLocationListener(new LocationListener() {
             @Override
             public void onLocationSuccess(AMapLocation location) {
-                MilaTecLocationApi.getInstance(LocationMapAty.this).stop();
-                city = location.getCity();
-                ArrayList<MarkerOptions> markers = new ArrayList<>();
-                markers.add(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
-                locationMapMvMap.getMap().addMarkers(markers, true);
-                searchNearby(location.getDistrict());
+                stopPositioning();
+                showPosition(location);
             }
 
             @Override
             public void onLocationFail() {
-                MilaTecLocationApi.getInstance(LocationMapAty.this).stop();
+                stopPositioning();
                 showToast(R.string.locate_error_hint);
             }
         }).start();
+    }
+
+    private void stopPositioning() {
+        MilaTecLocationApi.getInstance(this).stop();
+    }
+
+    /**
+     * Marks the position on the map and lists the places of its district.
+     */
+    private void showPosition(AMapLocation location) {
+        // searchNearby reads the city, so it is set first.
+        city = location.getCity();
+        ArrayList<MarkerOptions> markers = new ArrayList<>();
+        markers.add(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
+        locationMapMvMap.getMap().addMarkers(markers, true);
+        searchNearby(location.getDistrict());
     }
 
     /**
@@ -127,6 +115,31 @@
         poiSearch.searchPOIAsyn();
     }
 
+    private void setUpPlaceList() {
+        RecyclerView content = findViewById(R.id.location_map_rv_content);
+        content.setLayoutManager(new LinearLayoutManager(this));
+        content.addItemDecoration(new DpVerticalDecoration(this, 1, 0));
+        mLocationAdt = new LocationSearchAdt(null);
+        mLocationAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                result((PoiItem) mLocationAdt.getItem(position));
+            }
+        });
+        content.setAdapter(mLocationAdt);
+    }
+
+    private void setUpPlaceSearch() {
+        findViewById(R.id.location_map_tv_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString(LocationSearchAty.KEY_CITY_ID, city);
+                startActivityForResult(LocationSearchAty.class, bundle, REQUEST_CODE_SEARCH);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +163,21 @@
         return true;
     }
 
+    private void setUpPickerActionBar() {
+        setTitle(R.string.select_address);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (null != supportActionBar) {
+            supportActionBar.setHomeAsUpIndicator(R.drawable.icon_return_left);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setUpPickerMap(Bundle savedInstanceState) {
+        // MapView needs each Activity lifecycle call forwarded, starting with the saved state.
+        locationMapMvMap.onCreate(savedInstanceState);
+        locationMapMvMap.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,7 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MilaTecLocationApi.getInstance(this).stop();
+        stopPositioning();
         locationMapMvMap.onDestroy();
     }
 
